The event payload builder reads an OAID, a user agent string and a session id when it serialises itself, but callers have no way to supply any of them. OAID is never set, so the payload always takes the fallback branch and reports the app version instead. The user agent field is never written at all, and the session id is fixed at construction. Callers that already know these values should be able to pass them through the same fluent chain they use for the other fields. Setting nothing should leave the output exactly as it is today.

The builder backs most entries in the event payload with one field each. Most have a fluent setter that returns `self()`, and `toJsonObject()` reads them back through their getters. Three fields break that pattern. `oaid`, `userAgent` and `sessionId` each have a getter, and `toJsonObject()` consults each of them, but nothing in the class ever assigns `oaid` or `userAgent`. `sessionId` only gets its field initialiser. Nothing can write to those fields.

The result shows up in the serialised object. `getOaid()` always returns null, so the ternary around the OAID entry always picks the key from `EventKeys.decodeKey` and the value from `DeviceInfoUtils.getVersionName()`. The branch that uses the key from `ErrorTags.decodeTag` with the real OAID can never run. The `getUserAgent()` check is never true, so that entry never appears, even though `buildDeviceInfo()` shows this code does care about the user agent. The session id can never be tied to a session the caller manages; it is always the value the initialiser produced.

So the gap is plain: the reading side exists and the writing side does not. The fix is three setters shaped exactly like the others, `setOaid(String)`, `setUserAgent(String)` and `setSessionId(String)`. Each assigns the field and returns `self()`, so they chain with `setAdId`, `setChannel` and the rest. I put each one directly after its getter, near where that field is already read, rather than grouping them at the end, because the file already mixes setters and getters that way.

I looked at two alternatives. One is to have `toJsonObject()` itself fetch the user agent from `DeviceInfoUtils.loadUserAgent()` when none is set, the way `buildDeviceInfo()` does. But that changes the output for every caller who sets nothing, and it would repeat a value the nested device block already carries. The other is a constructor taking these values. That doesn't fit a builder whose only constructor is empty and whose `create()` factory callers probably already use. Plain setters change nothing for existing callers, which matters here because the payload keys and their presence are what a server reads.

Null and empty values need care because `toJsonObject()` already guards every string with `TextUtils.isEmpty`. Passing null or "" to `setUserAgent` just leaves the entry out, as today. Passing null or "" to `setOaid` makes `getOaid()` empty again, so the ternary goes back to the version-name fallback. That is the right outcome: an empty identifier shouldn't be sent as if it were real. `setSessionId` with an empty value drops the session entry, because its `isEmpty` guard skips it. A caller who wants the default should simply not call the setter. I add no extra validation or trimming in the setters, because none of the existing setters do any, and treating these three differently would surprise callers.

Example one: a caller builds with `create().setAdId("a1").setCount(2)`. Today and after the change, the JSON holds the ad id, the version-name entry under the fallback key, the count, the index and the rest. There is no user agent entry, and the session entry appears only if the initialised session id is non-empty. Nothing differs, because none of the new setters ran.

Example two: the same chain plus `.setOaid("x-123").setUserAgent("UA/1.0")`. Today this can't compile, since the methods don't exist. After the change, the OAID entry is written under the `ErrorTags.decodeTag` key with value "x-123" instead of the version name under the other key. The user agent entry is written with "UA/1.0" under the key from `ConfigBridge.xorDecode`. All other entries stay as they were, in the same order.

Nothing else in the class has to change. `toJsonObject()` already reads all three fields through their getters, and the getters stay public and unchanged, so any code that calls them keeps working. The generic `T` return type follows the existing setters, so a subclass chaining through these methods keeps its own type. The keys, the conditions for each entry, and the nested device block all stay as they are, so the payload format is untouched.

A test should pin down four things. With no new setter called, the JSON is identical to what the builder produces now. With a non-empty OAID, the OAID key is present and the fallback key is absent. With an empty or null OAID, the fallback behaviour returns. With a user agent set, its entry appears with exactly the given string, and an empty value leaves it out. A last case should set a session id and check that `getSessionId()` returns it and the serialised session entry carries it. It should also check that chaining returns the same builder instance, so fluent use behaves like the other setters.

@@ -209,6 +209,11 @@
         return sessionId;
     }
 
+    public T setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return self();
+    }
+
     public T setNetworkName(String networkName) {
         this.networkName = networkName;
         return self();
@@ -218,6 +223,11 @@
         return oaid;
     }
 
+    public T setOaid(String oaid) {
+        this.oaid = oaid;
+        return self();
+    }
+
 
     public long getTimestamp() {
         return timestamp;
@@ -247,6 +257,11 @@
         return userAgent;
     }
 
+    public T setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return self();
+    }
+
     public String getNetworkName() {
         return networkName;
     }
